The scaling translator always truncates integer results toward zero after dividing by the factor, so a value of 200 scaled by 3 arrives as 66 even though 66.67 is much closer to 67. Data points that need nearest-value results have no way to ask for them. Rounding to the nearest whole number should be available as an opt-in, while existing data points keep truncation.

Every integer visit in the scaling visitor works the same way. It promotes the value to double by dividing by the factor, then casts the quotient back to the message's own type, which truncates toward zero. This applies to the three-bit, byte, two-byte and four-byte kinds. For the floating kinds truncation does no harm. For integer kinds that carry physical quantities, such as a percentage or a counter scaled down by a factor, the error is systematic: any quotient with a fractional part is pulled toward zero, so results are biased low for positive values and high for negative ones. The only knob on the translator is the factor, so a data point cannot ask for anything else.

I want rounding to be an explicit option fixed at construction time, so that each translation still builds a fresh visitor. The builder creates the translator with the two-argument constructor. That constructor stays and delegates with rounding switched off, so current data points behave exactly as before. A second constructor takes a flag, stores it, and passes it into the visitor together with the factor. I considered taking a `java.math.RoundingMode` and going through `BigDecimal`, but that is heavy for seven casts and invites modes that make little sense here. A boolean that chooses between today's truncation and `Math.round` covers the real need.

The cleanest way to apply the option is a small `scale(double)` helper in the visitor. It divides by the factor and, when rounding is requested, returns `Math.round` of the quotient. Otherwise it returns the quotient unchanged, so the existing cast still truncates. Each integer visit then casts `scale(value)` instead of `value / factor`. The ternary mixes long and double, so the result is promoted to double, and the cast into short, int or long behaves as before. The two floating-point visits keep their plain division, because rounding a float quotient to a whole number would throw away precision the message can carry. The comments that promise truncation need updating: the file header, the three-bit explanation, the unsigned-byte example and the unsigned four-byte note. Each should say that truncation is the default and rounding is the alternative.

Halves need care, because `Math.round` rounds them up, toward positive infinity. With factor 2, a value of 7 gives 3.5, which truncates to 3 and rounds to 4. A value of -7 gives -3.5, which truncates to -3 and also rounds to -3. With factor 4, -7 gives -1.75: truncation yields -1 and rounding yields -2. With factor 3, 200 gives 66.67: truncation yields 66 and rounding yields 67. A value of 100 gives 33.33, which is 33 either way. Non-numeric messages are still passed through untouched.

Tests should use the two-argument constructor and confirm that truncation still applies, for example 200 over 3 giving 66. With rounding on, the same input should give 67, and -7 over 4 should give -2. A half case such as -7 over 2 with rounding on should give -3. A two-byte float such as 21.5 over 2 should give 10.75 with rounding on or off.

@@ -2,7 +2,8 @@
  * Wraps another translator so that numeric values in the messages it produces are divided by a
  * fixed factor. translate gets the message from the wrapped translator, runs a fresh visitor over
  * it and returns whatever message that visitor recorded. Integer kinds are divided as doubles and
- * truncated toward zero back into their own type; floating kinds are divided and narrowed to
+ * either truncated toward zero or, when rounding is requested, rounded to the nearest whole number
+ * with halves going up, and then cast back into their own type; floating kinds are divided and narrowed to
  * float; boolean, time, date, string, scene and red-green-blue messages are recorded unchanged. A
  * visitor is created per call, so no state is shared between translations.
  */
@@ -63,9 +64,21 @@
         @Nonnull
         private Optional<Message> messageOptional = Optional.empty();
         private final double factor;
-
-        private ScalingMessageVisitor(double scaleFactor) {
+        private final boolean roundToNearest;
+
+        private ScalingMessageVisitor(double scaleFactor, boolean roundToNearest) {
             this.factor = scaleFactor;
+            this.roundToNearest = roundToNearest;
+        }
+
+        /**
+         * Divides an integer value by the factor and, if requested, rounds the quotient to the
+         * nearest whole number with halves going up; otherwise the quotient is returned as it is
+         * and the caller's cast truncates it toward zero.
+         */
+        private double scale(double value) {
+            double quotient = value / this.factor;
+            return this.roundToNearest ? Math.round(quotient) : quotient;
         }
 
         @Override
@@ -82,9 +95,9 @@
         public void visit(@Nonnull ControlledThreeBitMessage message) {
             // Dividing by a double promotes the short, so the quotient is a double and the cast
             // truncates toward zero; with factor 2 a value of 7 gives 3.5 and then 3, and -7 gives
-            // -3.
+            // -3. With rounding requested, 3.5 is first rounded to 4 and -3.5 to -3.
             short value = message.getValue();
-            short scaled = (short) (value / factor);
+            short scaled = (short) scale(value);
             LOGGER.trace(SCALING_LOG, value, factor, scaled);
 
             // The control bit is copied from the original so that only the value part is scaled.
@@ -94,8 +107,10 @@
         @Override
         public void visit(@Nonnull UnsignedByteMessage message) {
             short value = message.getValue();
-            // Same truncation as above: 100 with factor 3 gives 33.33 and is encoded as 33.
-            short scaled = (short) (value / factor);
+            // Same truncation as above unless rounding is requested: 100 with factor 3 gives 33.33
+            // and is encoded as 33 either way, while 200 with factor 3 gives 66.67 and becomes 66
+            // or, rounded, 67.
+            short scaled = (short) scale(value);
             LOGGER.trace(SCALING_LOG, value, factor, scaled);
 
             this.messageOptional = Optional.of(UnsignedByteType.encode(scaled));
@@ -104,7 +119,7 @@
         @Override
         public void visit(@Nonnull SignedByteMessage message) {
             short value = message.getValue();
-            short scaled = (short) (value / factor);
+            short scaled = (short) scale(value);
             LOGGER.trace(SCALING_LOG, value, factor, scaled);
 
             this.messageOptional = Optional.of(SignedByteType.encode(scaled));
@@ -114,7 +129,7 @@
         public void visit(@Nonnull UnsignedTwoByteMessage message) {
             int value =  message.getValue();
             // A factor below one enlarges the value: with factor 0.5, 1000 becomes 2000.
-            int scaled = (int) (value / factor);
+            int scaled = (int) scale(value);
             LOGGER.trace(SCALING_LOG, value, factor, scaled);
 
             this.messageOptional = Optional.of(UnsignedTwoByteType.encode(scaled));
@@ -123,7 +138,7 @@
         @Override
         public void visit(@Nonnull SignedTwoByteMessage message) {
             int value =  message.getValue();
-            int scaled = (int) (value / factor);
+            int scaled = (int) scale(value);
             LOGGER.trace(SCALING_LOG, value, factor, scaled);
 
             this.messageOptional = Optional.of(SignedTwoByteType.encode(scaled));
@@ -162,9 +177,9 @@
         @Override
         public void visit(@Nonnull UnsignedFourByteMessage message) {
             // Held as a long rather than an int, unlike the signed four-byte case below; the
-            // quotient is truncated toward zero as for the other integer kinds.
+            // quotient is truncated toward zero or rounded as for the other integer kinds.
             long value =  message.getValue();
-            long scaled = (long) (value / factor);
+            long scaled = (long) scale(value);
             LOGGER.trace(SCALING_LOG, value, factor, scaled);
 
             this.messageOptional = Optional.of(UnsignedFourByteType.encode(scaled));
@@ -173,7 +188,7 @@
         @Override
         public void visit(@Nonnull SignedFourByteMessage message) {
             int value =  message.getValue();
-            int scaled = (int) (value / factor);
+            int scaled = (int) scale(value);
             LOGGER.trace(SCALING_LOG, value, factor, scaled);
 
             this.messageOptional = Optional.of(SignedFourByteType.encode(scaled));
@@ -226,10 +241,19 @@
      * Used as a divisor on every numeric message this translator produces.
      */
     private final double factor;
+    /**
+     * Rounds integer quotients to the nearest whole number instead of truncating them toward zero.
+     */
+    private final boolean roundToNearest;
 
     ScalingTranslator(@Nonnull Translator translator, double scaleFactor) {
+        this(translator, scaleFactor, false);
+    }
+
+    ScalingTranslator(@Nonnull Translator translator, double scaleFactor, boolean roundToNearest) {
         this.delegate = Validate.notNull(translator, "translator must not be null");
         this.factor = scaleFactor;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -240,7 +264,7 @@
         // A TranslationException from the wrapped translator propagates before any scaling takes
         // place.
         Message original = this.delegate.translate(payload);
-        ScalingMessageVisitor visitor = new ScalingMessageVisitor(this.factor);
+        ScalingMessageVisitor visitor = new ScalingMessageVisitor(this.factor, this.roundToNearest);
         // The message dispatches to the visit method for its own kind, which stores the result in
         // the visitor.
         original.accept(visitor);
